RtcLog offers error, warning, info, debug and verbose calls, but they all come out as identical debug lines. Once written, a failed room entry looks just like a routine onPause message, and an application cannot ask for the serious ones only.

Each line should show, in front of the tag, the level it was logged at. An application should also be able to choose the lowest level that gets through, covering plain, formatted and throwable messages alike, and to lift that limit again. Until it chooses, nothing more is dropped than today. Existing calls must keep compiling.

The class has five level names and three forms for each, and within each form the name is the only thing that differs between the five methods. The plain logError and the plain logVerbose have the same body, a call to VrLog.d with "%s %s", the tag and the message. The level the caller picked is thrown away at that point, and nothing further down can recover it.

That loss matters because callers do pick levels with care. TrtcSdkManager reports "onEnterRoom callback, but result < 0" through logError and "onPause..." through logInfo, both with its TAG. In the output the two differ only in their wording, so finding the failures means knowing every error text in advance. RtcManager also logs the size of its interface list at info level on each lifecycle call, which is the sort of line someone chasing an error would like to silence.

The obvious alternative is to send each level to a matching method on VrLog. I only know VrLog.d from this class, in a form with a message and a form with a throwable, so methods for the other levels would have to be checked first. Even if they exist, moving errors out of the debug channel could change where they end up, for instance if debug output is filtered or stored differently. Keeping VrLog.d as the single exit and carrying the level in the text avoids both questions.

So I put a one-letter mark and a slash in front of the tag. Today logError("Room", "join failed") hands VrLog.d the tag "Room" and gives "Room join failed". Afterwards it hands over "E/Room" and gives "E/Room join failed", while logInfo with the same arguments gives "I/Room join failed". The old text survives unbroken after the slash, so a search for "Room join failed" still hits, though something that matches from the very start of the line would not.

I join the mark to the tag before the call and leave the "%s %s" pattern with its two arguments alone. That way VrLog.d is called in exactly the shape it is called in now, and I need not assume that it accepts a third value. The message itself still travels as an argument and never as a pattern, so a percent sign in a plain message stays as harmless as before.

For the limit I want an ordered type, and a small public enum nested in RtcLog does that: VERBOSE, DEBUG, INFO, WARNING, ERROR. Its declaration order is the severity order, and the check is compareTo against the current minimum, dropping only what is strictly below it. With the minimum at WARNING, logInfo is dropped while logWarning and logError pass. Since the order carries meaning, the comment on the enum has to say so, or someone will sort it alphabetically one day.

The minimum starts at VERBOSE, and nothing compares below that, so a program that never touches the setting loses no line it gets today. Passing null to setMinLevel goes back to VERBOSE. I prefer that to storing null, which would make every later log call fail inside compareTo, far from the mistake, and it doubles as a plain way to lift the limit. The field is volatile because RTC callbacks probably arrive on other threads than the one that sets the limit.

With a second condition in play, fifteen separate bodies become a liability: the debug check is already repeated five times in the formatted group, and a level check would have to go into all fifteen. I move the work into three private writers, one per form, and let each public method name only its level. The public signatures stay as they are, so overload selection at the call sites does not move. A call with a tag, a message and a single Throwable still picks the throwable form, and a call with two strings still picks the plain one.

The formatted form needs its order kept with some care. Today it returns before formatting when VrCore.isDebug() is false, so a pattern that does not fit its arguments throws only in debug mode. I keep that check and add the level check beside it, both ahead of the Formatter. For ("Room", "%d users", 3) through logDebug in debug mode the result goes from "Room 3 users" to "D/Room 3 users"; with debug off, nothing is written before or after. With the minimum at ERROR the same call now returns without formatting, so a faulty pattern there stays quiet as well, and the comment above that group has to mention this.

The throwable form is not gated by the debug check, and it must stay that way. Its writer applies the level limit and then passes the throwable first, followed by the marked tag and the message, just as the present lines do with the bare tag. I keep it apart from the plain writer instead of passing a null throwable through one shared method, because I would rather not rely on how VrLog.d treats a null there.

Null messages deserve a thought, since ErrorAction logs throwable.getMessage(), which can be null. The plain writer takes the message as a String and hands it on as the second argument, as happens now, so the handling of null remains with VrLog.d. A null tag would read "E/null", because joining strings spells it out in the same way "%s" does.

One thing still has to be checked in VrLog. If it derives something from the calling frame, it will now meet a private writer where it used to meet the public method. The class in that frame is still RtcLog, so a tag taken from the class name would not change, but a printed method name or line number would. The opening comment also has to change, since a plain message is no longer logged unconditionally once a limit is set.

A test should pin the mark for all five levels in the plain form, and at least one level in each of the other two forms. It should set the minimum to WARNING and confirm that info is dropped and warning passes in every form, with debug on for the formatted one. It should then pass null and see verbose come through again. Last, it should show that a mismatched pattern throws in debug mode when its level passes and stays silent when its level is below the limit. Because the limit is static, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Logging facade that routes every level to VrLog.d, so error, warning, info and verbose all land
- * at debug level. Each level has three forms. A plain message is always logged. A format string
- * with arguments is dropped unless VrCore.isDebug() is true. A message with a Throwable is handed
+ * at debug level there; a mark in front of the tag tells them apart. Messages below the level given
+ * to setMinLevel are dropped, and by default there are none. Each level has three forms. A plain
+ * message has no further condition. A format string with arguments is also dropped unless
+ * VrCore.isDebug() is true. A message with a Throwable is handed
  * to VrLog.d along with the throwable. A ready flag can be cleared with reset.
  */
 package com.cydetec.common.vr.rtc;
@@ -22,9 +24,56 @@
     private static AtomicBoolean ready = new AtomicBoolean(false);
 
     /**
+     * Levels from least to most severe; the check against minLevel relies on this order.
+     */
+    public enum Level {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARNING("W"),
+        ERROR("E");
+
+        private final String mark;
+
+        Level(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
      * No instances; every member is static.
      */
     private RtcLog() {}
+
+    /**
+     * Drops messages below level from now on, in all three forms. Null lifts the limit.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    private static void write(Level level, String TAG, String message) {
+        if (level.compareTo(minLevel) < 0) {
+            return;
+        }
+        VrLog.d("%s %s", level.mark + "/" + TAG, message);
+    }
+
+    private static void writeFormatted(Level level, String TAG, String format, Object[] argList) {
+        if (level.compareTo(minLevel) < 0 || !VrCore.isDebug()) {
+            return;
+        }
+        write(level, TAG, new Formatter().format(format, argList).toString());
+    }
+
+    private static void writeThrowable(Level level, String TAG, String message, Throwable t) {
+        if (level.compareTo(minLevel) < 0) {
+            return;
+        }
+        VrLog.d(t, "%s %s", level.mark + "/" + TAG, message);
+    }
 
 
     /**
@@ -35,11 +84,11 @@
     }
 
     public static void logDebug(String TAG, String message) {
-        VrLog.d("%s %s", TAG, message);
+        write(Level.DEBUG, TAG, message);
     }
 
     public static void logError(String TAG, String message) {
-        VrLog.d("%s %s", TAG, message);
+        write(Level.ERROR, TAG, message);
     }
 
     /**
@@ -64,54 +113,40 @@
     }
 
     public static void logInfo(String TAG, String message) {
-        VrLog.d("%s %s", TAG, message);
+        write(Level.INFO, TAG, message);
     }
 
     public static void logVerbose(String TAG, String message) {
-        VrLog.d("%s %s", TAG, message);
+        write(Level.VERBOSE, TAG, message);
     }
 
     public static void logWarning(String TAG, String message) {
-        VrLog.d("%s %s", TAG, message);
+        write(Level.WARNING, TAG, message);
     }
 
     /**
-     * Formatting runs only when VrCore.isDebug() is true, so a format string that doesn't match
-     * its arguments throws only then. For example, ("Room", "%d users", 3) logs Room 3 users.
+     * Formatting runs only when VrCore.isDebug() is true and the level is not below the minimum, so
+     * a format string that doesn't match its arguments throws only then. For example,
+     * ("Room", "%d users", 3) logs D/Room 3 users.
      */
     public static void logDebug(String TAG, String format, Object... argList) {
-        if (!VrCore.isDebug()) {
-            return;
-        }
-        VrLog.d("%s %s", TAG, new Formatter().format(format, argList).toString());
+        writeFormatted(Level.DEBUG, TAG, format, argList);
     }
 
     public static void logError(String TAG, String format, Object... argList) {
-        if (!VrCore.isDebug()) {
-            return;
-        }
-        VrLog.d("%s %s", TAG, new Formatter().format(format, argList).toString());
+        writeFormatted(Level.ERROR, TAG, format, argList);
     }
 
     public static void logInfo(String TAG, String format, Object... argList) {
-        if (!VrCore.isDebug()) {
-            return;
-        }
-        VrLog.d("%s %s", TAG, new Formatter().format(format, argList).toString());
+        writeFormatted(Level.INFO, TAG, format, argList);
     }
 
     public static void logVerbose(String TAG, String format, Object... argList) {
-        if (!VrCore.isDebug()) {
-            return;
-        }
-        VrLog.d("%s %s", TAG, new Formatter().format(format, argList).toString());
+        writeFormatted(Level.VERBOSE, TAG, format, argList);
     }
 
     public static void logWarning(String TAG, String format, Object... argList) {
-        if (!VrCore.isDebug()) {
-            return;
-        }
-        VrLog.d("%s %s", TAG, new Formatter().format(format, argList).toString());
+        writeFormatted(Level.WARNING, TAG, format, argList);
     }
 
     /**
@@ -119,23 +154,23 @@
      * the tag and message.
      */
     public static void logDebug(String TAG, String message, Throwable t) {
-        VrLog.d(t, "%s %s", TAG, message);
+        writeThrowable(Level.DEBUG, TAG, message, t);
     }
 
     public static void logError(String TAG, String message, Throwable t) {
-        VrLog.d(t, "%s %s", TAG, message);
+        writeThrowable(Level.ERROR, TAG, message, t);
     }
 
     public static void logInfo(String TAG, String message, Throwable t) {
-        VrLog.d(t, "%s %s", TAG, message);
+        writeThrowable(Level.INFO, TAG, message, t);
     }
 
     public static void logVerbose(String TAG, String message, Throwable t) {
-        VrLog.d(t, "%s %s", TAG, message);
+        writeThrowable(Level.VERBOSE, TAG, message, t);
     }
 
     public static void logWarning(String TAG, String message, Throwable t) {
-        VrLog.d(t, "%s %s", TAG, message);
+        writeThrowable(Level.WARNING, TAG, message, t);
     }
 
 }
